The adapter can be built with a list or with a sort order, but not both. Its rows show each title's last-update date unless an order is given. A screen that supplies its titles up front cannot show first-publication dates, and changing the order later does not refresh the visible rows.

The cells pick their date from mOrder. A null order or ModifyDtOrder shows vo.lastUpdate, and any other order shows vo.firstdate. Only two constructors set mOrder, and neither of them takes a list. The constructor that takes a list and a DeviceType, which is the one the feature list activity uses, leaves mOrder null. So a screen built that way can only ever show lastUpdate. mOrder is a public field, so a caller could assign it directly. But nothing then rebinds the rows that are already on screen, and they keep the old dates until they happen to be recycled.

I want to cover both needs. The first is a constructor that takes the list, the device type and the order together. The second is a public setOrder that stores the order and calls notifyDataSetChanged, following setList and clearList. I considered having setList take an order as well, but that mixes two independent choices and would touch every existing caller. A separate setter keeps setList's behaviour and signature exactly as they are. The existing three-argument constructor stays unchanged and still leaves mOrder null, so the activity's current call compiles and keeps showing lastUpdate.

For edge cases, setOrder(null) is allowed and means lastUpdate, the same rule the binders already apply. If the order is unchanged, setOrder returns without refreshing, so repeated calls with the same value cause no needless rebinds. The device type is still fixed at construction, so the new constructor also stays consistent with the rows getView inflates.

Take a list built with the list-and-device-type constructor. Today every cell shows lastUpdate, and there is no refreshing way to change that. With the change, calling setOrder with any order other than ModifyDtOrder makes the visible cells rebind with firstdate. Building with the four-argument constructor and ModifyDtOrder shows lastUpdate, as the null default does. A test should check which date text the first cell shows after setOrder. It should also check that setOrder with the current value does not trigger a data-set change.

@@ -69,6 +69,13 @@
 		mDeviceType = deviceType;
 	}
 
+	public BestChallengeFeatureListAdapter(Context context, List<TitleVO> list, DeviceType deviceType, Order order) {
+		mContext = context;
+		mList = list;
+		mDeviceType = deviceType;
+		mOrder = order;
+	}
+
 	/**
 	 * The previous list is cleared in place before the reference is replaced, so the adapter
 	 * treats a list handed to it as its own. notifyDataSetChanged makes the list view ask getCount
@@ -88,6 +95,17 @@
 	public void clearList() {
 		if (mList != null)
 			mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches which date the cells show and rebinds the visible rows. A null order shows
+	 * lastUpdate, the same as ModifyDtOrder. Setting the current order again does nothing.
+	 */
+	public void setOrder(Order order) {
+		if (mOrder == order)
+			return;
+		mOrder = order;
 		notifyDataSetChanged();
 	}
 
